A cache item's getScore always returns 0, so nothing can use it to tell a stale entry from a busy one. It starts an age figure and throws it away, and although gets are counted, the time of the last get is never recorded. Please make the score usable for choosing what to evict: higher means drop first, rising with age, time since last read and size on disk, with frequent reads softening the age part. Size alone should never outweigh a day of idleness. Items with nothing on disk still score 0; all others score at least 1.

getScore has the outline of an eviction ranking but no result. When getSize is above zero it takes the current time, works out whole days since mCreateAt, multiplies by 1024 into a local called score, and then falls out of the block to return 0. Both paths give the same answer, so every item ranks equally whatever its history. The method exists, its intent is fairly clear, and only the useful half is missing.

The inputs are half there as well. getValue increments mGetTimes on every call, which is a reasonable measure of popularity. mLastGetTime is declared with an initial 0, yet getValue only bumps the counter and never stamps the time. Returning the local that is already computed would be the smallest possible step, but it would rank purely by creation date, and an old item read every minute would look like the best one to drop.

I therefore want three parts in the score: idle time, age and size. The existing factor of 1024 points per day is a sensible unit, so I keep it and use it for both time parts. A higher score means a better candidate for removal, which agrees with the direction of the present age calculation. That direction needs stating in the method's comment, because a bare number does not tell a caller which end to evict from.

Idle time counts in full, since a long gap since the last read is the strongest sign that an entry is no longer wanted. Age is divided by the number of gets plus one. The plus one avoids a division by zero for an item nobody has read, and it leaves such an item with its full age. I prefer dividing to subtracting points per get, because subtraction could push a popular item below zero and would need yet another limit.

Size gives a point for each started 1024 bytes, capped at 1024 points, the same as one day. Without the cap a large bitmap would be thrown out ahead of small entries that have been idle for weeks, although it may have been read a moment ago. Rounding up matters too: a 100-byte file earns 1 point rather than 0, so a score of 0 keeps a single meaning, namely that there is nothing on disk to reclaim.

Take an item created ten days ago with a 50,000-byte file, read nine times, most recently two days ago. Today the local reaches 10 times 1024, or 10240, and the method returns 0. With the new calculation size gives 49, idle time gives 2048, and age gives 10240 divided by 10, or 1024, for a total of 3121. The same item never read at all scores 49 plus 10240 plus 10240, which is 20529, so it goes first, as it should.

That second figure depends on what last read means for an item with no reads. If mLastGetTime stayed at 0, the idle time would run from the epoch and a brand new entry would look decades stale. So the constructor sets it to mCreateAt, and an unread item is idle since it was built. Such an item carries its full age twice over, once as age and once as idleness, which I think is right for something stored and never fetched.

The times come from the wall clock, because mCreateAt is already taken from System.currentTimeMillis, and a user can set that clock back. Then the difference from now is negative, and the score could fall below 1 or even below zero. I treat any non-positive span as no elapsed time. The present whole-day division also goes: points now accrue through the day, so two entries built a few hours apart can be told apart. The multiplication is done in long, where even decades of milliseconds times 1024 fit easily.

There is a threading question. The comment beside these fields says the operation state is read without locking and written under the item's lock, so items are meant to be reached from more than one thread. A plain increment can lose updates, and a long is not guaranteed to be written in one piece. Making the two fields volatile would fix visibility but not the increment. I put the recording of a get in a small synchronized method and read both values under the same lock in getScore.

The lock is kept short on purpose. The size lookup probably touches the file system, so it happens once, before the lock is taken, and getValue holds the lock only while recording, not while fetching or converting the value. A read can slip in between taking the current time and entering the lock, leaving mLastGetTime slightly later than now; the rule for non-positive spans turns that into zero idle points, which is exactly the right answer.

For callers, getValue still returns what it did, and a get that ends in null still counts, now with its time noted as well. GoCache builds a new CacheItem when it stores a bitmap, byte array, string or serializable object, so storing a key again probably starts its counters afresh, which suits new content. Whatever calls getScore will see non-zero results for the first time, so it still has to be checked that any such caller expects the highest score to be evicted first.

Tests should pin the boundaries rather than only the ordering. An item with no bytes on disk scores 0, a fresh one with a 100-byte file scores at least 1, and a fresh one with a two-megabyte file gets no more than 1024 points from size. With the fields set to chosen times, the 3121 and 20529 examples should hold to within a point or so of clock drift. A creation time in the future must not lower the score, and a call to getValue on an idle item must bring its score down.

@@ -3,7 +3,8 @@
  * FileCacheUtil as soon as it is built. After that it holds the value only through a soft
  * reference. Reads use the in-memory value while that reference survives and fall back to the disk
  * copy once it is cleared. The type constant decides both the cast and which FileCacheUtil reader
- * and writer are used.
+ * and writer are used. Each item also records how often and how recently it was read, and combines
+ * that with its age and its size on disk into a score for choosing what to evict.
  */
 package net.calviza.taldevel.gocache;
 
@@ -30,6 +31,18 @@
 	public static final int		TYPE_STRING			= 3;
 	public static final int		TYPE_SETIALIZABLE	= 4;
 
+	private static final long	DAY_MILLIS			= 24L * 60 * 60 * 1000;
+	/**
+	 * Score points for one day of age, and for one day without a get.
+	 */
+	private static final long	SCORE_PER_DAY		= 1024;
+	/**
+	 * Bytes on disk that earn one score point, and the most points size can earn. The cap equals
+	 * one day, so that a big file alone never outweighs a longer idle time.
+	 */
+	private static final long	SCORE_SIZE_UNIT		= 1024;
+	private static final long	SCORE_SIZE_MAX		= SCORE_PER_DAY;
+
 	private String				mKey				= null;
 	private int					mType				= TYPE_UNKNOW;
 	private T					mValue				= null;
@@ -37,6 +50,10 @@
 
 	private String				mCatchFile			= null;
 	private long				mCreateAt			= 0;
+	/**
+	 * The number of gets and the time of the latest one, both used under the item's lock. Until
+	 * the first get, mLastGetTime holds the creation time.
+	 */
 	private long				mGetTimes			= 0;
 	private long				mLastGetTime		= 0;
 	private String				mFile				= null;
@@ -53,6 +70,8 @@
 		mValue = value;
 		mRef = new SoftReference<T>(value);
 		mCreateAt = System.currentTimeMillis();
+		// An item that is never read counts as idle since it was built
+		mLastGetTime = mCreateAt;
 		putValueToDisk();
 		// FileCacheUtil writes the value under the MD5 of its key in the internal cache folder
 		mFile = GoCache.sInternalCachePath + "/" + MD5Util.getMD5(key);
@@ -79,13 +98,13 @@
 	}
 
 	/**
-	 * Every call counts as a get, even when the result is null. A live serializable value is
-	 * passed through a fastjson write and parse, so the caller gets a fresh instance of the same
-	 * class rather than the softly held one.
+	 * Every call counts as a get and renews the last get time, even when the result is null. A
+	 * live serializable value is passed through a fastjson write and parse, so the caller gets a
+	 * fresh instance of the same class rather than the softly held one.
 	 */
 	T getValue()
 	{
-		mGetTimes++;
+		recordGet();
 		T obj = mRef.get();
 		if(obj != null)
 		{
@@ -166,15 +185,52 @@
 		return 0;
 	}
 
+	private synchronized void recordGet()
+	{
+		mGetTimes++;
+		mLastGetTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ranks the item for eviction: the higher the score, the sooner it should be dropped. Idle
+	 * time counts in full, age is divided by the number of gets plus one, and size adds a capped
+	 * share. An item with nothing on disk scores 0, any other item at least 1.
+	 */
 	long getScore()
 	{
-		if (getSize() > 0)
-		{
-			long now = System.currentTimeMillis();
-			int day = (int) ((now - mCreateAt) / (24 * 60 * 60 * 1000));
-			long score = day * 1024;
-		}
-		return 0;
+		long size = getSize();
+		if (size <= 0)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long score = getSizeScore(size);
+		synchronized (this)
+		{
+			score += getTimeScore(mLastGetTime, now);
+			score += getTimeScore(mCreateAt, now) / (mGetTimes + 1);
+		}
+		return score;
+	}
+
+	/**
+	 * A start time later than now, as after the clock is set back, earns no points.
+	 */
+	private static long getTimeScore(long since, long now)
+	{
+		long elapsed = now - since;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return elapsed * SCORE_PER_DAY / DAY_MILLIS;
+	}
+
+	private static long getSizeScore(long size)
+	{
+		// Rounded up, so that even the smallest file earns a point
+		long units = (size + SCORE_SIZE_UNIT - 1) / SCORE_SIZE_UNIT;
+		return Math.min(units, SCORE_SIZE_MAX);
 	}
 
 	void onWriteDown()
